The remote server tests only ever connect one device at a time, so nothing shows that several devices can be served together. We want a test where a second device joins and leaves while a first stays connected. The stayer must still be listed and must still get answers.

Today the remote server tests open a single socket per test. The first test reads the greeting and the board, waits for the device list to hold one entry, and waits for zero once the socket closes. The stop test also uses only one socket. A server that handles one device at a time would pass both. So would one that drops or unlists every device when any one of them leaves. That is the gap: a remote server is meant for several devices at a show, and the list in the frame should track each of them on its own.

I want a new test that connects device A and reads its greeting, then connects device B inside a nested try-with-resources. B must get its own "HELLO\tLiveShowRemoteServer\t1" and its own "BOARD\t2\t3", and the frame's m_DefaultListModel_Devices must reach size 2. When the inner block closes B, the list must fall back to 1, not 0. A then sends "PING" and must still get "PONG". The test uses readUntil, which skips the PROJECT, BOARD and ITEM lines A received in the meantime. After A closes, the list must reach 0.

I thought about a helper that wraps the device-count cast. I am not sure what checked exceptions `field` declares or what functional type `waitFor` takes, though. So I reuse the exact lambda form the existing test already compiles with and keep the test self-contained. The class Javadoc says the tests cover "a remote device". I widen it to mention several devices at once so the comment stays true.

One ordering detail matters. Waiting for size 1 after B leaves is only meaningful because the list was already seen at 2, so a 1 there really means B was removed and A kept. If the server dropped everyone, the 1 would never come and waitFor would time out. If B were never listed, the earlier wait for 2 would fail. JUnit may run this after the stop test, but that test's finally block restarts the server, so the port is listening again. The existing 10000 ms socket timeout and the 60000 ms test timeout keep a hung server from stalling the run.

@@ -23,7 +23,7 @@
 
 /**
  * Settings > Remote Settings: the remote server frame, and a remote device on loopback that gets
- * the board and presses its items.
+ * the board and presses its items; several devices can be connected and listed at once.
  */
 public class RemoteServerTest {
 
@@ -99,6 +99,28 @@
     }
 
     @Test(timeout = 60000)
+    public void twoDevicesAreListedTogetherAndLeaveOneByOne() throws Exception {
+        try (Socket o_SocketA = new Socket(InetAddress.getLoopbackAddress(), s_Port)) {
+            o_SocketA.setSoTimeout(10000);
+            BufferedReader o_ReaderA = new BufferedReader(new InputStreamReader(o_SocketA.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals("HELLO\tLiveShowRemoteServer\t1", o_ReaderA.readLine());
+            try (Socket o_SocketB = new Socket(InetAddress.getLoopbackAddress(), s_Port)) {
+                o_SocketB.setSoTimeout(10000);
+                BufferedReader o_ReaderB = new BufferedReader(new InputStreamReader(o_SocketB.getInputStream(), StandardCharsets.UTF_8));
+                assertEquals("HELLO\tLiveShowRemoteServer\t1", o_ReaderB.readLine());
+                assertEquals("BOARD\t2\t3", readUntil(o_ReaderB, "BOARD"));
+                waitFor("both devices are listed", () -> ((DefaultListModel<?>) field(s_Frame, "m_DefaultListModel_Devices")).size() == 2);
+            }
+            waitFor("the device that stays is still listed", () -> ((DefaultListModel<?>) field(s_Frame, "m_DefaultListModel_Devices")).size() == 1);
+            PrintWriter o_WriterA = new PrintWriter(o_SocketA.getOutputStream(), true, StandardCharsets.UTF_8);
+            o_WriterA.print("PING\n");
+            o_WriterA.flush();
+            assertEquals("the device that stays is still answered", "PONG", readUntil(o_ReaderA, "PONG"));
+        }
+        waitFor("no device is listed once both have left", () -> ((DefaultListModel<?>) field(s_Frame, "m_DefaultListModel_Devices")).size() == 0);
+    }
+
+    @Test(timeout = 60000)
     public void stoppingTheServerClosesTheDevices() throws Exception {
         try (Socket o_Socket = new Socket(InetAddress.getLoopbackAddress(), s_Port)) {
             o_Socket.setSoTimeout(10000);
